When the payments screen is recreated, for example after a rotation, it forgets which payment tab the user picked. It goes back to the method the screen was opened with, or to no tab at all if there was none. The user may then pay with a method they had already switched away from.

After a recreation, the tab that was selected before should be selected again, taking precedence over the method the screen was opened with. If that tab is no longer offered for the amount, preselection should work as it does today. First-time opening must not change.

The only source of preselection in addPaymentTab today is the "PAYMENT_METHOD" entry in the fragment arguments. A tab is selected through onClick(sdv) when its code equals the code of that method, ignoring case. If no code has matched yet, a fallback selects the first tab whose type equals the type of that method. Both rules look at what the screen was opened with, and neither looks at what the user did afterwards.

Arguments survive when the framework recreates a fragment, but plain fields such as selectedPaymentMethod and selectedPaymentTab do not. After a recreation the tabs are therefore built as if the screen had just been opened. If newInstance received a method, the user's later choice is replaced by that method, and if it received null, no tab is selected at all. CheckoutSummaryFragment opens this screen through newInstance, so the signature of that function has to stay as it is.

The natural place for the choice is the fragment's saved state, because it lives exactly as long as the recreation it has to bridge. I could instead overwrite "PAYMENT_METHOD" in the arguments whenever a tab is selected, but that would mix the caller's request with the user's choice. It would also match by code, and two methods could share a code. Each tab already carries its method id as its tag, so the id is the more precise thing to save, and it is a plain string that fits into a Bundle.

onSaveInstanceState writes the tag of selectedPaymentTab under a private key, and onViewCreated reads it back into restoredPaymentId. The tabs are built only after the payment methods have been loaded, so the id has to wait in a field until addPaymentTabs runs. That wait creates an edge case: the fragment can be recreated a second time before any tab exists. selectedPaymentTab is null at that point, so the save falls back to the restoredPaymentId that is still pending. Without this fallback, two quick rotations would lose the choice.

The decision about which tab to select moves into a small function, isPreselected. While a restored id is present, it compares ids only and ignores the arguments. Without a restored id, it applies the same case-insensitive code comparison as today and returns false when the arguments hold no method. The isFragmentVisible condition stays at the call site, so a tab that is added with false is still never preselected.

The type fallback needs the same precedence. Tabs are added one by one, and the fallback runs after each of them as long as selectedPaymentTab is null. If it ignored the restored id, an earlier tab with the type of the opening method would be selected first and then replaced when the right tab arrived. That would build a details screen for nothing and probably also report a selection the user never made. The fallback therefore runs only when restoredPaymentId is null.

A restored id can also be stale. The list passed to the forEach in addPaymentTabs contains only methods that may be displayed, so the saved method may be missing from it. In that case addPaymentTabs sets restoredPaymentId to null before it adds the first tab, and both rules based on the arguments apply again. After the loop the field is cleared in every case, because from then on selectedPaymentTab holds the truth.

Take a screen opened with a method of code "card", and two tabs: id "10" with code "CARD" and id "20" with code "WALLET". The user taps the second tab and rotates the device. Under the present rules, the comparison of "card" with "CARD" gives 0, so tab "10" is selected and the user's choice is gone. With the change, restoredPaymentId is "20", isPreselected returns false for "10", the fallback is skipped, and tab "20" is selected when it is added.

Now suppose that the method with id "20" can no longer be displayed after the rotation. The available list holds only "10", so none returns true and the restored id becomes null. isPreselected then compares the codes and selects tab "10", which is also today's result. On a first opening nothing has been saved, so restoredPaymentId is null from the start and the existing rules decide alone.

A test should recreate the fragment after a tap on a tab other than the preselected one and expect the tapped tab to be selected, both with a method in the arguments and with null. It should also cover a saved id that is missing from the available list, and a second recreation before the methods have loaded. One more case should place a tab of the opening method's type before the restored one and check that only the restored tab is ever selected. Selecting the restored tab goes through onClick like any other preselection, so it probably triggers the usual selection tracking, and that still has to be checked against what the analytics expect.

@@ -56,6 +56,11 @@
      */
     private var currentBehaviour: PaymentBehaviour? = null
     private var selectedPaymentMethod: FFTabPaymentMethod? = null
+    /**
+     * Method id of the tab that was selected before the fragment was recreated; null when nothing
+     * was saved and once the tabs have been built.
+     */
+    private var restoredPaymentId: String? = null
     private lateinit var paymentsContainer: LinearLayout
     private lateinit var savePaymentButton: DSButtonPrimary
     private lateinit var unavailableCreditBottomSheetContainer: ComposeView
@@ -78,6 +83,8 @@
         scrollView = view.findViewById(R.id.payment_ll)
         unavailableCreditBottomSheetContainer = view.findViewById(R.id.payment_credits_bottom_sheet_compose_container)
         dataSource.setSnackBarAnchorView(savePaymentButton)
+        // Kept until the payment methods are loaded and addPaymentTabs can apply it.
+        restoredPaymentId = savedInstanceState?.getString(SELECTED_PAYMENT_ID)
 
         // Called with the selected method's code, or null when no tab has been picked yet; the
         // sheet is composed only when this returns true.
@@ -211,9 +218,28 @@
             )
         }
         dataSource.trackListPaymentMethods(availablePaymentMethod)
+        // A restored id only counts while its method still gets a tab; otherwise the method from
+        // the arguments is preselected again.
+        if (availablePaymentMethod.none { it.paymentMethod.id == restoredPaymentId }) {
+            restoredPaymentId = null
+        }
         availablePaymentMethod.forEach {
             addPaymentTab(it, true)
         }
+        restoredPaymentId = null
+    }
+
+    /**
+     * The tab selected before a recreation wins over the method from the arguments. Ids are
+     * compared exactly, codes ignoring case.
+     */
+    private fun isPreselected(tabPaymentMethod: FFTabPaymentMethod): Boolean {
+        restoredPaymentId?.let {
+            return tabPaymentMethod.paymentMethod.id == it
+        }
+        val preselectedPaymentMethod =
+            arguments?.getSerializable("PAYMENT_METHOD") as PaymentMethod? ?: return false
+        return preselectedPaymentMethod.code.compareTo(tabPaymentMethod.paymentMethod.code, ignoreCase = true) == 0
     }
 
     /**
@@ -246,17 +272,9 @@
         // method again.
         sdv.tag = tabPaymentMethod.paymentMethod.id
 
-        arguments?.getSerializable("PAYMENT_METHOD")?.let {
-            val preselectedPaymentMethod = it as PaymentMethod
-
-            // Codes are compared ignoring case, so a preselected "visa" selects the "VISA" tab;
-            // the tab is selected before its listener is set and before it is added to the
-            // container.
-            if (preselectedPaymentMethod.code.compareTo(tabPaymentMethod.paymentMethod.code, ignoreCase = true) == 0 &&
-                isFragmentVisible
-            ) {
-                onClick(sdv)
-            }
+        // The tab is selected before its listener is set and before it is added to the container.
+        if (isFragmentVisible && isPreselected(tabPaymentMethod)) {
+            onClick(sdv)
         }
 
         sdv.setOnClickListener(this)
@@ -264,8 +282,8 @@
 
         // Fallback when no code has matched yet: the first tab whose type equals the preselected
         // method's type is selected, and later tabs of that type are skipped because
-        // selectedPaymentTab is then set.
-        if (selectedPaymentTab == null && isFragmentVisible) {
+        // selectedPaymentTab is then set. It is off while a restored tab is still to be added.
+        if (selectedPaymentTab == null && restoredPaymentId == null && isFragmentVisible) {
             (arguments?.getSerializable("PAYMENT_METHOD") as PaymentMethod?)?.let { pl ->
                 paymentsContainer.getChildAt(0)?.let {
                     if (pl.type == tabPaymentMethod.paymentMethod.type) {
@@ -449,6 +467,18 @@
             }
     }
 
+    /**
+     * Saves the id of the selected tab, or the restored id if the tabs have not been built again
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            SELECTED_PAYMENT_ID,
+            selectedPaymentTab?.tag as String? ?: restoredPaymentId
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The tracking order id is refreshed on every resume.
@@ -543,9 +573,11 @@
     companion object {
         const val TAG = "PaymentsFragment"
 
+        private const val SELECTED_PAYMENT_ID = "SELECTED_PAYMENT_ID"
+
         /**
-         * A null method means no tab is preselected; both keys are read back by addPaymentTabs,
-         * addPaymentTab and onHiddenChanged.
+         * A null method means no tab is preselected on the first start; both keys are read back by
+         * addPaymentTabs, isPreselected, addPaymentTab and onHiddenChanged.
          */
         @JvmStatic
         fun newInstance(amount: Double, method: PaymentMethod?) =
